The save and reload check in the vmx conversion test follows only one link, from the SCSI disk item to its disk entry. A reload that lost or crossed the IDE disk's link or the cdrom image's link to its file would still pass. All device links and the file references should be checked after reloading, so that a broken saved envelope is noticed.

After the envelope is loaded again, the test compares the flattened disk entries, then asserts that the host resource of scsi0:0 is the same object as the second loaded disk, and then looks at the ethernet connection. That identity check is the only one here that follows a host resource. The IDE disk at ide0:0 and the cdrom image at ide1:0 are not followed after the reload. The cdrom is the more interesting gap, because its target is a file reference and not a disk entry, so a correct result for scsi0:0 says little about it.

Two inputs show the hole. Suppose the reloaded ide1:0 has a host resource that resolves to nothing. The present assertion still compares only scsi0:0 with the second disk and passes. With a flattened view of the links, the loaded envelope gives "[ide0:0=disk disk1, scsi0:0=disk disk2]" where "[ide0:0=disk disk1, ide1:0=file inst, scsi0:0=disk disk2]" is expected, and the test fails. Suppose instead that ide0:0 comes back pointing at the second disk. Today that passes too, whereas the flattened text would begin with "ide0:0=disk disk2" and name the wrong target in the failure message.

I could add one more identity assertion per device, but each covers a single item and none would notice a link that appears where it should not. The helpers here already turn a list into a string so that content and order are compared at once, and links suit the same treatment. The new helper walks the hardware items in order and writes the instance id, the kind of target and the target's id. Writing the kind matters because a disk and a file can share an id: the file for disk1.vmdk and its disk entry are both probably called disk1, so an id alone could not tell the two apart.

An item without host resources adds nothing, and neither does a host resource whose target is null or is neither a disk nor a file. That is enough to expose a lost link, since the expected entry is then absent from the text. The helper goes through every host resource of an item and not just the first, so a duplicated link would show up as well. It compares ids and not objects, so I keep the existing identity assertion for scsi0:0, which still proves that the target is the loaded disk entry itself.

The expected text should be checked against both the converted and the loaded envelope, so that a failure tells whether the conversion or the round trip is at fault. Since the cdrom's link rests on a file reference, I also want the file references compared before and after the reload. I expect the file link to resolve after loading just as the disk link does, but that still has to be confirmed by running the test.

@@ -77,6 +77,28 @@
 		for (FileType f : env.getReferences().getFile())
 		{
 			list.add(f.getId() + "=" + f.getHref());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * "InstanceID=disk diskId" or "InstanceID=file fileId" of each host resource link, in item
+	 * order. An item that links to neither leaves no entry.
+	 */
+	private static String links(EnvelopeType env)
+	{
+		List<String> list = new ArrayList<String>();
+		for (RASDType item : env.getVirtualSystem().getVirtualHardwareSection().getItem())
+		{
+			String id = item.getInstanceID().getValue();
+			for (int i = 0; i < item.getHostResource().size(); i++)
+			{
+				Object target = item.getHostResource().get(i).getLocalHostResource();
+				if (target instanceof VirtualDiskDescType)
+					list.add(id + "=disk " + ((VirtualDiskDescType) target).getDiskId());
+				else if (target instanceof FileType)
+					list.add(id + "=file " + ((FileType) target).getId());
+			}
 		}
 		return list.toString();
 	}
@@ -157,6 +179,12 @@
 		// After reloading, the host resource still resolves to the loaded disk entry itself, so
 		// the link survives serialization.
 		assertSame(loaded.getDiskSection().getDisk().get(1), item(loaded, "scsi0:0").getHostResource().get(0).getLocalHostResource());
+		// The other links survive too: both disks lead to their disk entries, the cdrom image to
+		// its file reference, and no other item gains a link.
+		String links = "[ide0:0=disk disk1, ide1:0=file inst, scsi0:0=disk disk2]";
+		assertEquals(links, links(env));
+		assertEquals(links, links(loaded));
+		assertEquals(files(env), files(loaded));
 		assertEquals("ethernet0", item(loaded, "ethernet0").getConnection().get(0).getValue());
 	}
 
